The best choice card decides what to show by checking whether whole model fields are null. A chip with a blank title therefore appears as an empty tinted label, a blank description still takes up its place, and an offer with only one useful pair shows a dangling name beside nothing.

Optional texts should appear only when they have something to say. The two offer pairs should be judged separately: a pair without a value disappears together with its name, while a value without a name is still shown. Fully filled cards and the icon must behave as they do now.

The visibility checks in bind ask whether a model object exists, not whether there is text to display. textThird is visible whenever item.chips is not null, although the text it displays is item.chips?.title. The description check looks at the right field, but it accepts an empty string as content. The four offer views all depend on item.offer not being null, and none of them looks at leftName, leftValue, rightName or rightValue.

The chip is the most visible case. With a title of "" and a backgroundColor of "#FF0000", the present lines make textThird VISIBLE, set an empty text and then apply a red tint, so the user may see a coloured label with nothing in it. Under the new lines the same item gives textThird an empty text and GONE. The tint code still runs afterwards, which is harmless on a hidden view, and it keeps the existing rule that a parse failure clears the tint left by an earlier item.

The offer needs more thought, because it holds two independent name and value pairs. Take leftName "Rate", leftValue "5%", rightName "Term" and rightValue "". Today all four views become VISIBLE, and "Term" stands there with no value. I want "Rate" and "5%" to stay and both right-hand views to be GONE. Tightening the single check on item.offer cannot do that, since it would either keep the dangling name or throw away the good left pair as well.

So each pair needs its own decision, and I let the value drive it. A name without a value tells the reader nothing, so it is hidden along with the missing value. The opposite case is different: a value such as "5%" can still be useful alone, so it remains visible and only the blank name view is hidden. Requiring both halves would be simpler to state, but it would remove information that cards display today.

I put the common rule into one private extension on TextView, setTextOrHide, which sets the text and derives the visibility from that same text. At present the two are set in separate statements, and that separation is how the chip came to check one thing and display another. bindOfferPair builds on the extension and passes a null name when the value is blank. I could instead write longer conditions on the existing visibility lines, but the offer would then repeat the value check for each name view, and text and visibility could drift apart again.

Holder reuse matters here, because a view hidden for one item has to come back for the next. setTextOrHide always assigns either VISIBLE or GONE, and bindOfferPair always goes through it for both of its views, so no state from an earlier item survives. I use isNullOrBlank rather than an emptiness check because a string of spaces looks just as empty on the card. When item.offer is null, all four safe calls give null and all four views are GONE, which matches the present result.

Some things stay deliberately as they are. The title and subtitle are assigned without any visibility logic, and I do not treat them as optional. imageFirst keeps its null check on iconName, and both image loads still run on every bind, so the comment about them remains true. The header view passes only a click lambda to createDelegatePair, so it needs no change. The comment at the top of the file does need one, because it says that every optional block is decided by a null check on its model field.

One point has to be checked outside this code. Until now the left and right pairs were always shown or hidden together, so the layout has probably never had one side GONE while the other is VISIBLE. If the right-hand views are positioned relative to the left-hand ones, a card with only a right pair may place it differently. I use GONE because the card already does so for every hidden block, but that combination deserves a look on a device.

A test should bind one holder several times in a row. It should start with a full item and expect all the optional texts to be visible, then bind an item with a blank chip title, a blank description and a blank rightValue, and expect those texts and the right name to be GONE while the left pair stays. Binding the full item again should bring everything back. Two further cases are worth pinning down: a value with a blank name, where only the name view is hidden, and a null offer, where all four views are hidden.

@@ -1,15 +1,17 @@
 /*
  * Shows one "best choice" catalogue card in a recycler list. createDelegatePair pairs this card's
  * view type with a factory that inflates the layout and wraps it in a holder, and bind then fills
- * that holder for each item. bind shows or hides each optional block by checking whether its model
- * field is null, then fills the texts, the chip tint and two images. The click callback receives
- * the whole item, not only its action.
+ * that holder for each item. bind hides an optional text when it is null or blank, and hides the
+ * icon when its name is null. The two offer pairs are shown or hidden separately, each depending
+ * on its own value. bind also fills the chip tint and two images. The click callback receives the
+ * whole item, not only its action.
  */
 package ru.ralveno.products_showcase.ui.header_view.delegate
 
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import ru.ralveno.products_showcase.databinding.ItemYourBestChoiceBinding
 import ru.ralveno.ui.recyclerview.BaseRecyclerViewAdapter
 import ru.ralveno.utils.IconUtils
@@ -48,31 +50,42 @@
         binding.root.setDebouncedClickListener { onClick(item) }
         binding.textFirst.text = item.title
         binding.textSecond.text = item.subtitle
-        binding.textThird.visibility = if (item.chips != null) View.VISIBLE else View.GONE
         binding.imageFirst.visibility = if (item.iconName != null) View.VISIBLE else View.GONE
-        binding.textFourth.visibility = if (item.description != null) View.VISIBLE else View.GONE
-        // All four offer texts depend on one null check, so a card shows both name/value pairs or
-        // neither.
-        binding.textFifth.visibility = if (item.offer != null) View.VISIBLE else View.GONE
-        binding.textSixth.visibility = if (item.offer != null) View.VISIBLE else View.GONE
-        binding.textSeventh.visibility = if (item.offer != null) View.VISIBLE else View.GONE
-        binding.textEighth.visibility = if (item.offer != null) View.VISIBLE else View.GONE
-        // When chips is null this sets the text to null; the view is already hidden above.
-        binding.textThird.text = item.chips?.title
+        binding.textThird.setTextOrHide(item.chips?.title)
         // A parse failure clears the tint, so the chip does not keep the holder's last tint.
         try {
             binding.textThird.setBackgroundTint(Color.parseColor(item.chips?.backgroundColor))
         } catch (exception: Exception) {
             binding.textThird.backgroundTintList = null
         }
-        binding.textFourth.text = item.description
-        binding.textFifth.text = item.offer?.leftName
-        binding.textSixth.text = item.offer?.leftValue
-        binding.textSeventh.text = item.offer?.rightName
-        binding.textEighth.text = item.offer?.rightValue
+        binding.textFourth.setTextOrHide(item.description)
+        // Each pair is judged by itself, so a card may show one of them without the other.
+        bindOfferPair(binding.textFifth, binding.textSixth, item.offer?.leftName, item.offer?.leftValue)
+        bindOfferPair(binding.textSeventh, binding.textEighth, item.offer?.rightName, item.offer?.rightValue)
         // Both images are loaded on every bind, even when iconName is null and imageFirst is
         // hidden.
         IconUtils.loadCatalogueSvg(binding.imageFirst, item.iconName, item.templateId)
         IconUtils.loadCatalogueImageWithTemplate(binding.imageSecond, item.bottomImageName, item.templateId)
     }
+
+    private fun bindOfferPair(
+        nameView: TextView,
+        valueView: TextView,
+        name: CharSequence?,
+        value: CharSequence?
+    ) {
+        // A name says nothing without its value, so a blank value hides both views. A value can
+        // stand alone, so a blank name hides only the name view.
+        nameView.setTextOrHide(name.takeUnless { value.isNullOrBlank() })
+        valueView.setTextOrHide(value)
+    }
+
+    /**
+     * Sets the text and derives the visibility from it. The visibility is assigned in both cases,
+     * so a reused holder shows again a view that an earlier item left hidden.
+     */
+    private fun TextView.setTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
